Tapping a row in the message list does nothing. The adapter only fills in the title, body and time, so the message screen cannot respond when the user picks a message, for example to open its details. Rows should report taps back to the screen with the tapped message and its position. Screens that never ask for taps should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `rcy_message` through `DataBindingUtil` and wraps the binding in a `ViewHolder`. It attaches no listener to the row view, so a tap has no effect. The screen that owns the adapter creates it with `new MessageListapter(this)` and refreshes it with `clearAllData` followed by `addContent`. That screen has no way to find out which entry the user touched, and the `mList` entries are private to the adapter.

I want a small listener interface inside the adapter. Its callback receives the tapped `MessageApi.DataBean` and its position, and a setter registers the listener. I will install the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Created holders are reused across every full rebind that `addContent` and `clearAllData` trigger, so installing the handler at creation avoids building a new listener object on each bind. The handler reads `mOnItemClickListener` when the tap happens, not when the holder is created. Calling the setter after rows already exist therefore takes effect at once, and passing null turns taps off again.

Because the handler is installed at creation, it cannot use the `i` passed to `onBindViewHolder`. It asks `holder.getAdapterPosition()` at click time instead. That also covers the refresh pattern. Right after `notifyDataSetChanged`, and before layout runs again, the position can be `RecyclerView.NO_POSITION`. Looking that up with `mList.get` would throw, so the handler returns early in that case. It also returns early when no listener is registered. Screens that never call the setter keep today's behaviour. `holder` has to be a final local so the anonymous `View.OnClickListener` can capture it, and `View` needs an import. I keep the anonymous-class style rather than a lambda, so nothing depends on newer language features. `addContent`, `clearAllData`, `getItemCount` and the binding code stay as they are.

Some example inputs. After `addContent` with two entries A and B, tapping the second row currently does nothing. With the change and a listener set, the listener receives B and 1. Tapping the first row gives A and 0. With no listener set, either tap still does nothing. If `clearAllData` runs and a tap arrives before the next layout, the position is `NO_POSITION` and the tap is ignored, so the adapter never reads an index in the now-empty list.

A test should add two entries, register a recording listener, perform a click on each row's item view after layout, and assert the entry and position received. A second test should click with no listener registered and expect no exception. A third should register a listener and then set it to null, and confirm the listener gets no further calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a message row together with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageApi.DataBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener for row taps; passing null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         RcyMessageBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.rcy_message, parent, false);
-        return new ViewHolder(mBinding);
+        final ViewHolder holder = new ViewHolder(mBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
